The news screen can only be opened on a given category through the "pos" intent extra, an index that depends on the order of the fetched list. If that order changes, the same "pos" opens a different category. Let the launching code name the category with a "categoryId" string extra. When it is absent or matches no tab, "pos" must work exactly as today.

Once the tabs are built, the posted block reads the "pos" extra from the activity's intent, with 0 as the default, and selects the tab at that index. The index counts the prepended tab, so pos 1 means the first fetched category. A caller that wants a particular category therefore has to know where it will land in a list that is fetched at runtime. If the list is reordered or gains an entry near the front, the same number quietly opens the wrong page, and the caller has no way to notice.

The category id is the natural key, because every entry in tabList carries one. I want an optional "categoryId" string extra that is looked up in tabList once the list is filled. I stay with an intent extra because "pos" already arrives that way and because MainActivity creates this fragment with a bare ZiXunFragment(), so there are no fragment arguments to extend. A public method for selecting a category would be the other route, but it would have to remember a request made before the categories arrive. Reading the intent inside the posted block avoids that, since the tabs exist by then.

Suppose the fetched ids are "12", "15" and "20", so their tabs sit at indexes 1, 2 and 3. An intent with categoryId "15" and no pos selects index 0 today, because the extra is ignored. With the lookup it selects index 2, and it still finds the right tab if the fetched order becomes "15", "12", "20", where the index is 1. An intent with categoryId "99" and pos 1 matches nothing, so it falls back to index 1, the same tab as now.

The id takes precedence when both extras are present, because it is the more specific request. A caller can then send pos as a backup for a category that has been withdrawn. The comparison uses categoryId.toString() against the extra, so it is an exact string match. An id put into the intent as an Int is not returned by getStringExtra, which gives null in that case, and the selection then follows pos. I leave the handling of pos itself alone: an index outside the tab range still fails on the !! after getTabAt, since changing that would be a separate decision. The comment at the top of the class and the one above the posted block both describe pos as the only input, so they need to mention the id too.

A test should pin down four cases: only categoryId with a match, both extras with a match where the id wins, an unknown id with pos, and neither extra, which selects index 0. Running the first case with two different category orders is the most valuable check, because independence from the order is the reason for the new extra.

@@ -2,8 +2,9 @@
  * Shows news categories as tabs over a view pager. initData asks the presenter for categories, and
  * getSuccess builds the tabs from the list it receives. It puts a "推荐" entry with an empty id
  * first, creates one NewsFragment per entry, wires the pager and the tab titles, and then selects
- * the tab index given by the host activity's "pos" intent extra. Tapping the search bar opens
- * NewsSearchActivity.
+ * the tab requested by the host activity's intent: the one whose category id equals the
+ * "categoryId" extra, or else the one at the index in the "pos" extra. Tapping the search bar
+ * opens NewsSearchActivity.
  */
 package com.jallerex.cn.ui
 
@@ -78,14 +79,33 @@
                 viewpager.setCurrentItem(it, false)
             }
 
-            // Posted so the selection runs after the tabs exist. The index counts the prepended
-            // tab, so pos 1 selects the first fetched category, and a missing extra selects 0.
+            // Posted so the selection runs after the tabs exist.
             tabLayout.post {
-                tabLayout.getTabAt(requireActivity().intent.getIntExtra("pos", 0))!!
+                tabLayout.getTabAt(requestedTabIndex())!!
                     .select()
             }
         }
 
         show()
     }
+
+    /**
+     * Returns the index of the tab that the host activity's intent asks for.
+     *
+     * The "categoryId" string extra wins when a tab carries that id, because it does not depend
+     * on the order of the fetched categories. Without a match the "pos" extra is used. That index
+     * counts the prepended tab, so pos 1 is the first fetched category, and a missing extra
+     * gives 0.
+     */
+    private fun requestedTabIndex(): Int {
+        val intent = requireActivity().intent
+        val requestedId = intent.getStringExtra("categoryId")
+        if (requestedId != null) {
+            val index = tabList.indexOfFirst { it.categoryId.toString() == requestedId }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return intent.getIntExtra("pos", 0)
+    }
 }
